TextFilterView repeats its decision about which parts of the view a filtration mode covers in four places. Its two setTextColor overrides are near-copies of each other, and the pressed-colour calculation is buried in setPressed behind clamping that can never take effect. This makes it easy for one path to drift from the others when a mode or rule changes. The pressed-state logic should read plainly and say each rule once. Behaviour must stay exactly as it is for every mode, every colour and every caller, including adapters that set a ColorStateList and then switch to background-only mode.

Right now the view decides in four separate spots whether a mode affects the text or the background. setPressed keeps a local copy of getFiltration() and tests it twice: once against FILTRATION_BOTH or FILTRATION_BACKGROUND, and once against FILTRATION_BOTH or FILTRATION_TEXT. Each setTextColor override then repeats the text test itself. The two overrides share the same structure: return early when text filtering is on and the view is pressed, call super, and update the default colour only in text modes. The only difference is the type of the argument handed to super.

The pressed text colour is computed inline. It takes the alpha of the default colour, doubles it when it is below Color.alpha(0x80ffffff), which is 128, and halves it otherwise. The result is then clamped between Color.alpha(0xffffffff) and Color.alpha(0x00000000), which are 255 and 0. The clamp cannot fire. An alpha from Color.alpha lies in 0 to 255. Doubling a value below 128 gives at most 254, and halving a value of 128 or more gives something from 64 to 127. So those seven lines, and the comment claiming they keep the result in range, describe a case that cannot occur. A reader has to work that out before trusting the block.

I want to name the two mode questions once, as private helpers filtersText() and filtersBackground(). Every spot that now compares filtration against two constants can then ask the question directly. The local filtration variable in setPressed goes away. The background branch keeps its current body, with the same null check on the background, the same MULTIPLY filter chosen by PersonPre.getDark(), and clearColorFilter on release. It only starts with the helper call.

The text branch of setPressed becomes a single call to super.setTextColor. It passes getPressedColor() when pressed and getDefaultColor() otherwise. The comment about calling super directly stays, because the overrides still refuse changes while pressed. The wording moves to the plural, since there are two overrides. getPressedColor() holds the alpha rule, with 128 written once as a HALF_ALPHA constant rather than read back out of 0x80ffffff. A short comment replaces the clamp and says why none is needed. I keep ColorStateList.valueOf(...).withAlpha(alpha).getDefaultColor() as the way the alpha is applied. It is already what the file uses, and it replaces the top byte exactly as before, so I do not need to reach for bit arithmetic or another helper.

For the overrides, I considered funnelling both into one method that takes a ColorStateList. That would change the int path to go through super.setTextColor(ColorStateList). The result is probably equivalent, but it is a different platform call, and I do not want to rely on that. So each override keeps its own super call and shares two small helpers. isTextColorLocked() is true when text filtering is on and the view is pressed. rememberDefaultColor() copies getCurrentTextColor() into the default only when text filtering is on. That last condition matters. In FILTRATION_BACKGROUND mode the old code called super and did not touch mDefaultColor, and the new code must keep that, because a later switch back to a text mode would expose any difference. The field comment on mDefaultColor still holds: the default changes only in the constructor and in setTextColor calls made while not pressed.

Here are two examples with FILTRATION_TEXT. Take a default of 0xff333333. Its alpha is 255, which is not below 128, so it halves to 127. The old code skips the clamp and produces 0x7f333333 while pressed. The new code takes the same branch in getPressedColor() and returns 0x7f333333. Now take a default of 0x40ffffff. Its alpha is 64, below 128, so it doubles to 128 and both versions give 0x80ffffff. On release both restore the stored default unchanged.

The construction path needs care. The appcompat superclass constructor probably calls setTextColor while applying the textColor attribute, before this class's own constructor body has run. At that moment mFiltration is still 0, which is FILTRATION_BOTH, and the view is not pressed. In the old code that meant super was called and the default recorded. With the helpers, isTextColorLocked() is false because isPressed() is false, and rememberDefaultColor() records the default because filtersText() is true for mode 0. The result is the same. The constructor's own unconditional setDefaultColor call stays where it is, so the default is still taken from the current text colour after inflation.

The adapter pattern matters too. It sets a ColorStateList for the verse text while the mode is still the XML default, then calls setFiltration(2). When the list is set, the mode is FILTRATION_TEXT and the view is not pressed, so the new code calls super.setTextColor(colors) and stores the resolved current colour as default, just as before. After the switch to background-only mode, setPressed skips the text branch entirely and only tints the background. The helpers read getFiltration() on each call rather than caching it, so a mode change at runtime takes effect right away, as it does now.

Setting a colour while pressed should behave the same in both versions. In FILTRATION_BOTH or FILTRATION_TEXT, both overrides return before touching super, so the pressed alpha survives until release and then the old default returns. In FILTRATION_BACKGROUND, the lock is off, super applies the colour right away, and the default is left alone. An unknown mode value, such as 3, matches neither helper. setPressed does nothing beyond super, and the overrides pass colours straight through without recording them, which matches the old chain of comparisons.

The helpers stay private so that nothing new becomes part of the view's surface. getDefaultColor, getFiltration and setFiltration keep their signatures and meaning, and callers that set colours or modes compile and behave unchanged. The imports stay as they are. Color is still used for Color.alpha, ColorStateList for the override signature and the withAlpha call, and Drawable and PorterDuff for the background branch, which stays in setPressed.

A test should pin down several cases. The pressed colour for alphas at the edges, 0, 127, 128 and 255, should give 0, 254, 64 and 127. A setTextColor call while pressed in text mode should be ignored and not change getDefaultColor. The same call in background mode should apply and also not change the default. A ColorStateList set before switching to mode 2 should leave its resolved colour as the default. Releasing should always restore the exact default.

@@ -25,6 +25,8 @@
     private static final int FILTRATION_BOTH = 0;
     private static final int FILTRATION_TEXT = 1;
     private static final int FILTRATION_BACKGROUND = 2;
+    /** Alphas below this are doubled when pressed, the rest are halved. */
+    private static final int HALF_ALPHA = 0x80;
     /**
      * The color restored on release and used to derive the pressed alpha. It is updated only by
      * the constructor and by setTextColor calls made while the view is not pressed.
@@ -66,9 +68,7 @@
         if (this.isInEditMode()) {
             return;
         }
-        final int filtration = this.getFiltration();
-
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_BACKGROUND) {
+        if (this.filtersBackground()) {
             // 当前背景
             Drawable background = this.getBackground();
             if (background != null) {
@@ -82,74 +82,79 @@
             }
         }
 
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_TEXT) {
-            // 如果选中
-            if (pressed) {
-                int alpha = Color.alpha(this.getDefaultColor());
-                // 透明度低于一半时加倍, 否则减半
-                if (alpha < Color.alpha(0x80ffffff)) {
-                    alpha *= 2;
-                } else {
-                    alpha /= 2;
-                }
-
-                // These bounds keep the result within 0 to 255.
-                int heightColor = Color.alpha(0xffffffff);
-                int lowColor = Color.alpha(0x00000000);
-                if (alpha > heightColor) {
-                    alpha = heightColor;
-                } else if (alpha < lowColor) {
-                    alpha = lowColor;
-                }
-
-                // 按下时的颜色
-                int color = ColorStateList.valueOf(this.getDefaultColor()).withAlpha(alpha).getDefaultColor();
-                // super.setTextColor is called directly here, because this class's setTextColor
-                // override ignores calls while the view is pressed.
-                super.setTextColor(color);
-            } else {
-                // 正常颜色
-                super.setTextColor(this.getDefaultColor());
-            }
+        if (this.filtersText()) {
+            // super.setTextColor is called directly here, because this class's setTextColor
+            // overrides ignore calls while the view is pressed.
+            super.setTextColor(pressed ? this.getPressedColor() : this.getDefaultColor());
         }
     }
 
     @Override
     public void setTextColor(int color) {
-        final int filtration = this.getFiltration();
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_TEXT) {
-            // 当Text拦截时, 不允许设置Text颜色(按下时)
-            if (this.isPressed()) {
-                return;
-            }
-
-            super.setTextColor(color);
-            // 复写后设置默认值
-            this.setDefaultColor(this.getCurrentTextColor());
-
-        } else {
-            super.setTextColor(color);
+        // 当Text拦截时, 不允许设置Text颜色(按下时)
+        if (this.isTextColorLocked()) {
+            return;
         }
+        super.setTextColor(color);
+        // 复写后设置默认值
+        this.rememberDefaultColor();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
+        // 当Text拦截时, 不允许设置Text颜色(按下时)
+        if (this.isTextColorLocked()) {
+            return;
+        }
+        // For a ColorStateList, the default becomes whichever color the list resolves to for
+        // the current state.
+        super.setTextColor(colors);
+        // 复写后设置默认值
+        this.rememberDefaultColor();
+    }
+
+    /**
+     * @return 是否处理文字颜色
+     */
+    private boolean filtersText() {
         final int filtration = this.getFiltration();
-        if (filtration == FILTRATION_BOTH || filtration == FILTRATION_TEXT) {
-            // 当Text拦截时, 不允许设置Text颜色(按下时)
-            if (this.isPressed()) {
-                return;
-            }
+        return filtration == FILTRATION_BOTH || filtration == FILTRATION_TEXT;
+    }
 
-            // For a ColorStateList, the default becomes whichever color the list resolves to for
-            // the current state.
-            super.setTextColor(colors);
-            // 复写后设置默认值
+    /**
+     * @return 是否处理背景
+     */
+    private boolean filtersBackground() {
+        final int filtration = this.getFiltration();
+        return filtration == FILTRATION_BOTH || filtration == FILTRATION_BACKGROUND;
+    }
+
+    /**
+     * @return 当Text拦截且按下时, 不允许设置Text颜色
+     */
+    private boolean isTextColorLocked() {
+        return this.filtersText() && this.isPressed();
+    }
+
+    /**
+     * 当Text拦截时, 记录当前颜色为默认值
+     */
+    private void rememberDefaultColor() {
+        if (this.filtersText()) {
             this.setDefaultColor(this.getCurrentTextColor());
+        }
+    }
 
-        } else {
-            super.setTextColor(colors);
-        }
+    /**
+     * @return 按下时的颜色
+     */
+    private int getPressedColor() {
+        final int defaultColor = this.getDefaultColor();
+        int alpha = Color.alpha(defaultColor);
+        // 透明度低于一半时加倍, 否则减半
+        // Doubling gives at most 254 and halving at least 64, so no clamping is needed.
+        alpha = alpha < HALF_ALPHA ? alpha * 2 : alpha / 2;
+        return ColorStateList.valueOf(defaultColor).withAlpha(alpha).getDefaultColor();
     }
 
     /**
